Scene scripts cannot hand out anything by themselves. Gold, experience, stat boosts and items reach the player only when a quest is handed in, so a chest, a grateful villager or a story event has to be dressed up as a fake quest to give a reward. Scripts should be able to grant a reward directly: the same reward types quests use, and items either into the bag or as equipment. Handing out a reward is not a pause, so it should not take the game out of play the way a dialog does.

Rewards are reachable from exactly one path today. `completeQuest` reads a quest's two typed rewards and passes them to the private `reward`, which knows max HP, max MP, attack, defence (types 1, 3, 4 and 5 go into `player.stats`), gold (14), levels (19) and experience (35). It then runs two loops that create type-1 items for the bag and type-0 items as equipment. The interpreter in `execute` has no command that reaches any of this. Ops 0 to 26 cover flow, variables, quest status, dialogs, menus and saving, and every unknown op falls through to `default` and does nothing.

I want two new commands at the end of the table. GIVE is op 27 with arguments type and value, and it calls `reward` with the same type codes quests use. ITEM is op 28 with arguments id, count and equipment, and it adds count copies of item id. A nonzero third argument creates them as equipment, otherwise they go into the bag. Taking new op numbers after SAVE keeps every existing program meaning what it means now. Both commands belong in the class comment's command table, and its list of commands that run at once needs them too.

The second half of the problem is in `runAi`. It runs the actor's program in play and hands over to the script state as soon as it meets `program[pc] > 10`. That test works only because every command that runs at once happens to have an op of 10 or less. With 27 and 28 the plain comparison would send a program to state 16 for a command that never waits. I replace the comparison with a small predicate that says which ops run at once: 10 and below, plus 27 and 28. That keeps the rule in one place the next time a command is added. I prefer this to putting the new commands somewhere below 11. Renumbering would change the meaning of every stored keyArray program that uses an op above 10, and that is stored data I must not disturb.

Take an actor whose program is GIVE 14, 50 followed by DIALOG 0, -1, -1. Today `runAi` sees 27 > 10, builds `current`, sets `scriptBlocked` and switches to state 16. `run` then executes op 27 as a no-op and opens the dialog, so no gold is ever given. With the new lines `runAi` grants 50 gold while still in play and switches to state 16 only at the DIALOG. Now take a trigger zone whose program is only IFTOUCH followed by ITEM 7, 2, 0. Today this leaves play for a frame for nothing. Afterwards it stays in play, and the frame the player steps in, two type-1 items with id 7 go into the bag.

For ITEM I pull the two loops out of `completeQuest` into one helper taking the id, the count and whether it is equipment. Both the quest path and the command use it. The helper keeps the `Short.MIN_VALUE` guard and the `i < count` bound exactly, so quest rewards come out the same as before. From a script, a count of 0 or less simply gives nothing.

Edge cases. GIVE with a type `reward` does not know falls into its `default` and grants nothing, like an unknown quest reward type. Arguments arrive as ints and are cast to short for `reward` and for the item id, the same narrowing SET already applies to variables. Negative values go through unchanged. What `addGold` does with a negative amount depends on the player class, so I only say that GIVE passes the value on. Inside IFTOUCH the reward is granted each time the player starts touching the actor again, so one-off gifts need IFVAR and SET around them, as other one-off events already do. Both commands also work in state 16 after a dialog, because `run` goes through the same `execute`, which returns true for them.

A test should drive an actor whose program starts with GIVE 14, n. It should check that the player's gold grows by n and that the state is still 4 after `runAi` when nothing waiting follows. It should also check that ITEM with equipment 0 and 1 lands in the bag and in the equipment list respectively. Finally, completing a quest should still grant the same items as before.

@@ -48,8 +48,9 @@
  * int c; unused arguments 0). Program p is keyArrays[p]; each
  * unit of 4 ints is one command {op, a, b, c}. An actor whose attribute 5 (AI id) is p >= 0 runs
  * program p from its start every frame that its AI runs in play (state 4). Conditions, CALL,
- * SET, ADD, QUEST and STYLE run at once; the first other command switches to the script state
- * (16), where the program goes on each frame until a command waits. Running off the end or END
+ * SET, ADD, QUEST, STYLE, GIVE and ITEM run at once; the first other command switches to the
+ * script state (16), where the program goes on each frame until a command waits. Running off
+ * the end or END
  * returns to play (4). "Actor" -1 is the actor that runs the program, otherwise a scene actor id
  * (0 is the player). x and y are world pixels.
  *
@@ -95,6 +96,10 @@
  *  25 PAUSE                      pause menu (state 7); waits
  *  26 SAVE                       save point: writes the stores CL_GAME_TL (scene, position,
  *                                variables, quests) and CL_GAME_RL (hero), then CL_GAME_CF
+ *  27 GIVE type, value           grants a reward as a quest does (reward types above; other
+ *                                types give nothing)
+ *  28 ITEM id, count, equipment  adds count items id: into the bag (type-1 item) when
+ *                                equipment is 0, else as equipment (type-0 item)
  */
 public class Script {
     public static short[] variables = new short[24];
@@ -219,7 +224,7 @@
         dialogSide = 0;
         dialogStyle = 0;
         while (program != null && pc < program.length) {
-            if (program[pc] > 10) {
+            if (!runsAtOnce(program[pc])) {
                 current = new Script();
                 e.scriptBlocked = true;
                 CGame.changeScene(16);
@@ -258,12 +263,24 @@
         DataRecord quest = DataRecord.records[questId];
         reward(quest.rewardTypeA, quest.rewardAmountA);
         reward(quest.rewardTypeB, quest.rewardAmountB);
-        for (int i = 0; quest.rewardItemId != Short.MIN_VALUE && i < quest.rewardItemCount; i++) {
-            CGame.player.addToBag(Equipment.create((short) 1, quest.rewardItemId));
-        }
-        for (int i = 0; quest.rewardEquipmentId != Short.MIN_VALUE && i < quest.rewardEquipmentCount; i++) {
-            CGame.player.addEquipment(Equipment.create((short) 0, quest.rewardEquipmentId));
-        }
+        giveItems(quest.rewardItemId, quest.rewardItemCount, false);
+        giveItems(quest.rewardEquipmentId, quest.rewardEquipmentCount, true);
+    }
+
+    // Adds count items: type-0 equipment when equipment is set, else type-1 items into the bag.
+    private static void giveItems(short itemId, int count, boolean equipment) {
+        for (int i = 0; itemId != Short.MIN_VALUE && i < count; i++) {
+            if (equipment) {
+                CGame.player.addEquipment(Equipment.create((short) 0, itemId));
+            } else {
+                CGame.player.addToBag(Equipment.create((short) 1, itemId));
+            }
+        }
+    }
+
+    // Commands that never wait, so an actor's AI runs them in play without the script state.
+    private static boolean runsAtOnce(int op) {
+        return op <= 10 || op == 27 || op == 28;
     }
 
     // Ids of the quests accepted and not yet handed in, for the quest log.
@@ -464,6 +481,12 @@
                 // CF is written last, so the copy Continue loads after RL holds the same items.
                 SaveStore.saveRecord("CL_GAME_CF", 1);
                 break;
+            case 27:
+                reward((short) a, (short) b);
+                break;
+            case 28:
+                giveItems((short) a, b, c != 0);
+                break;
             default:
                 break;
         }
